The actions menu of a position table row can be open while the table refreshes, sorts or drops an entry. The row then starts showing a different position or working order, but the menu stays up and silently acts on the new one, so the user may close or cancel the wrong trade. An open menu should belong to the trade it was opened on. It should close once the row shows anything else, and stay open when the same trade is merely refreshed. While the menu is up, the row should carry the pseudo-class `menu-open` so stylesheets can highlight it.

The row is reused: each call to updateItem may hand it a different entry, and the row adapts its menu to whatever it gets. For a valid position it creates one PositionActionsContextMenu lazily, keeps it, and calls setPositionEntry on that same object every time. The working order branch does the same with OrderStatusActionsContextMenu and setOrderStatus. Reusing the menus is sensible, but nothing in those branches asks whether the menu is on screen at that moment.

That is the cause of the problem. A context menu is a popup with a life of its own, and assigning the row's contextMenu property does not hide one that is already showing. When the same menu is assigned again, the property does not even change. So the popup stays where the user opened it while its entry is swapped underneath.

Take a row showing valid position A, with its menu open. The table sorts and the row receives valid position B. Under the present lines positionContextMenu already exists, so the creation step is skipped, setPositionEntry(B) runs on the visible menu, and the next click on a menu item is aimed at B. The user right-clicked A and has no sign that anything moved. In a trading table that is the worst kind of surprise.

The mode changes have a related fault. If the row goes from position A to a working order, tearDownPositionEntryView sets the menu's entry to null, but the popup is left standing with nothing behind it. The working order teardown does the same with setOrderStatus(null). The user sees a menu that no longer refers to anything, over a row that now shows something else.

I want the rule to be simple: an open menu belongs to one trade, and once the row stops showing that trade the menu closes. In the example above, the row compares B with the entry the menu currently acts on, finds they differ, hides the popup and only then passes B to the menu. If the row receives A again, the comparison finds the same object, the popup stays open and setPositionEntry(A) runs just as it does today.

The order of those steps matters. Hiding has to come before the new entry goes in, so that the menu is never both visible and pointing at a trade the user did not choose. The same holds in the teardowns, where the popup closes before its entry is cleared. Hiding an already hidden menu is pointless, so the helper that closes it checks for null and for isShowing first. That also covers rows that have never created one of the two menus.

For working orders I do not need a separate record of what the menu acts on. The orderStatus property is documented as null except while the row shows a working order entry, so during an update it still holds the previous order until the new one is set. Comparing the incoming OrderStatus with the property before assigning it is enough. For positions there is no such property, and I would rather not assume the menu class offers a getter, so the row keeps the entry in a small field that is cleared on teardown.

The comparison is by identity, not by equals. I do not know how PositionEntry or OrderStatus define equality, and a definition based on only some of their values could treat two trades as one. Identity errs towards closing the menu, which costs the user another right-click; the opposite mistake costs a wrong order. The price is that if the feed replaces an OrderStatus object for the same order, the menu closes then too. How often that happens still has to be checked, but I accept it as the safe side.

I compare the position entry rather than the table's row item on purpose. A refresh may wrap the same PositionEntry in a new row entry, and closing the menu then would make it hard to use in a busy table. What the menu acts on is the PositionEntry, so that is the right thing to compare.

One alternative is to pin the menu to its original entry and keep it open while the row moves on. That would preserve the user's click, but the popup would float over an unrelated row, and the row would have to defer its own menu update until the popup closed. Another is to create a fresh menu on each update, which gives up the reuse the class clearly wants and still leaves the old popup on screen. Closing is smaller and easier to understand.

The second half of the wish is that the row shows which trade the menu belongs to. I tie a pseudo-class to each menu's showing property when the menu is created, so it goes on and off however the popup closes: by choosing an item, by clicking elsewhere, or because the row moved on. A listener is better here than setOnShown and setOnHidden, since those are single handler slots that the menu classes may already use. Both menus can drive the same pseudo-class, because switching mode closes the other menu first. Without a matching stylesheet rule the row's own styling stays as it is.

Both branches of updateItem now have more to do than before, so I move each one's setup into a method of its own. That leaves updateItem as the choice between modes, with the teardown of the other mode still called first in each branch. The order of the setup steps stays the same within each mode: the selection helper receives its entry before the position menu does, and the orderStatus property is set before the order menu is. The skin binds to that property, so its name and visibility stay as they are, and the constructor the table calls is unaffected.

An entry that turns invalid needs no special case. Once an update runs, the isValid check sends the row past the position branch, and the position teardown closes the popup. If the entry turns invalid without an update, nothing closes it, since the row only reacts when it is updated. A working order whose status is null, followed by another with a null status, would not close the menu either; there is no order to act on in either case.

A test should open the position menu on a row showing A, update the row with B, and check that the popup is hidden and the `menu-open` state is gone. A second should update with A again, ideally in a new row entry, and check that the popup is still showing. The same pair belongs on the working order side, together with a change from position to working order and a change to an empty row, both of which must close the menu. These need the JavaFX toolkit and a shown window, because the showing state only means something there.

@@ -2,7 +2,9 @@
  * A position table row that picks one of three modes on each updateItem. A valid PositionEntry
  * gets the position actions menu and click selection. A WorkingOrderPositionTableRowEntry gets the
  * order status actions menu and publishes its OrderStatus in the orderStatus property. Anything
- * else gets no menu. Entering a mode first tears down the other mode's state.
+ * else gets no menu. Entering a mode first tears down the other mode's state. An open actions menu
+ * belongs to the trade it was opened on: it closes when an update makes the row show another one.
+ * The row carries the menu-open pseudo-class while one of its menus is showing.
  * SelectablePositionRowSkin, which this row installs as its skin, reads orderStatus to fill a
  * working order overlay.
  */
@@ -20,16 +22,27 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.css.PseudoClass;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Skin;
 import javafx.scene.input.MouseEvent;
 
 public class SelectablePositionRow extends PaginatedTableRow<PositionTableRowEntry> {
+  /** Active on the row while one of its actions menus is showing. */
+  private static final PseudoClass MENU_OPEN = PseudoClass.getPseudoClass("menu-open");
+
   private PositionActionsContextMenu positionContextMenu;
+  /**
+   * The entry that positionContextMenu currently acts on. It holds null except while the row shows
+   * a valid position.
+   */
+  private PositionEntry menuPositionEntry;
   private OrderStatusActionsContextMenu orderStatusContextMenu;
   private SelectedPositionNodeHelper selectedHelper;
   /**
    * Package-visible so the skin can bind to it. It holds null except while the row shows a working
-   * order entry.
+   * order entry. An open order status menu acts on this value, so that menu is closed before the
+   * value changes.
    */
   final ObjectProperty<OrderStatus> orderStatus = new SimpleObjectProperty(this, "orderStatus");
 
@@ -43,6 +56,21 @@
         return;
       orderStatusContextMenu.setOrderStatus(orderStatus.get());
     });
+  }
+
+  /**
+   * Keeps the menu-open pseudo-class of this row in step with the given menu, however it is closed.
+   */
+  private void markRowWhileShowing(ContextMenu menu) {
+    menu.showingProperty().addListener((observable, wasShowing, isShowing) -> {
+      pseudoClassStateChanged(MENU_OPEN, isShowing);
+    });
+  }
+
+  private static void closeMenu(ContextMenu menu) {
+    if ((null != menu) && menu.isShowing()) {
+      menu.hide();
+    }
   }
 
   private SelectedPositionNodeHelper getSelectedHelper() {
@@ -87,25 +115,13 @@
     if ((null != positionEntry) && positionEntry.isValid()) {
       tearDownWorkingOrderView();
 
-      if (null == positionContextMenu) {
-        positionContextMenu = new PositionActionsContextMenu();
-      }
-      getSelectedHelper().setPositionEntry(positionEntry);
-      positionContextMenu.setPositionEntry(positionEntry);
-      setContextMenu(positionContextMenu);
+      showPositionEntry(positionEntry);
     }
     else if (item instanceof WorkingOrderPositionTableRowEntry) {
       tearDownPositionEntryView();
 
       WorkingOrderPositionTableRowEntry workingRow = (WorkingOrderPositionTableRowEntry) item;
-      OrderStatus orderStatus = workingRow.getOrderStatus();
-      this.orderStatus.set(orderStatus);
-
-      if (null == orderStatusContextMenu) {
-        orderStatusContextMenu = new OrderStatusActionsContextMenu();
-      }
-      orderStatusContextMenu.setOrderStatus(orderStatus);
-      setContextMenu(orderStatusContextMenu);
+      showWorkingOrder(workingRow.getOrderStatus());
     }
     else {
       tearDownWorkingOrderView();
@@ -114,7 +130,47 @@
     }
   }
 
+  /**
+   * Points the menu and the click selection at the given position. A menu left open for another
+   * position is closed first, so it never acts on a position the user did not open it on.
+   */
+  private void showPositionEntry(PositionEntry positionEntry) {
+    // Compared by identity: a refresh of the same position keeps the menu open.
+    if (positionEntry != menuPositionEntry) {
+      closeMenu(positionContextMenu);
+    }
+    menuPositionEntry = positionEntry;
+
+    if (null == positionContextMenu) {
+      positionContextMenu = new PositionActionsContextMenu();
+      markRowWhileShowing(positionContextMenu);
+    }
+    getSelectedHelper().setPositionEntry(positionEntry);
+    positionContextMenu.setPositionEntry(positionEntry);
+    setContextMenu(positionContextMenu);
+  }
+
+  /**
+   * Publishes the given order status and points the menu at it. A menu left open for another order
+   * status is closed first.
+   */
+  private void showWorkingOrder(OrderStatus newOrderStatus) {
+    if (newOrderStatus != orderStatus.get()) {
+      closeMenu(orderStatusContextMenu);
+    }
+    orderStatus.set(newOrderStatus);
+
+    if (null == orderStatusContextMenu) {
+      orderStatusContextMenu = new OrderStatusActionsContextMenu();
+      markRowWhileShowing(orderStatusContextMenu);
+    }
+    orderStatusContextMenu.setOrderStatus(newOrderStatus);
+    setContextMenu(orderStatusContextMenu);
+  }
+
   private void tearDownPositionEntryView() {
+    closeMenu(positionContextMenu);
+    menuPositionEntry = null;
     if (null != positionContextMenu) {
       positionContextMenu.setPositionEntry(null);
     }
@@ -124,6 +180,7 @@
   }
 
   private void tearDownWorkingOrderView() {
+    closeMenu(orderStatusContextMenu);
     if (null != orderStatusContextMenu) {
       orderStatusContextMenu.setOrderStatus(null);
     }
